When the library job's background action throws, nobody can react. The snack action and the reload are skipped, and the error goes to RxJava's global handler as an unhandled one. Let code that creates a library job optionally supply its own failure handling, which gets the error on the main thread. Jobs created without it, including the PdfFragment ones, must behave exactly as they do today.

In the library branch, run() builds a Completable from u_2(b, c as List<String>), moves its outcome to the main thread with observeOn, and subscribes with a single lambda. That lambda covers completion only: it invokes the snack action and then calls reloadBooks(). Nothing in the subscription covers an error. RxJava therefore wraps whatever the action throws in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. A screen that wants to show a message or restore its state has no hook for that.

I add a nullable function that takes the Throwable, stored in a new field f, and accept it through a second library constructor with five parameters. The existing four-parameter constructor stays and delegates with null, so its signature is unchanged for Kotlin and Java callers alike. A default argument on the existing constructor would be shorter, but on its own it would remove that four-parameter signature from the bytecode. I pass the Throwable rather than use a plain Runnable, because once a handler is supplied RxJava no longer reports the error, and the handler must be able to record it or tell causes apart.

In run(), a null f has to keep the one-argument subscribe. Passing an empty error consumer instead would silently swallow failures that surface today, which would be a worse default. With a handler present, I use the two-argument subscribe. The completion work is the same in both cases, so I keep it in one local function value, typed () -> Unit so that the result of reloadBooks() does not matter. The comment about only completion moving to the main thread also needs rewording, since observeOn moves errors there too and that now matters to whoever supplies the handler.

Take a job with b true and c holding the single id "v1", whose action throws IllegalStateException. Today neither the snack action nor reloadBooks() runs, and the global handler receives the wrapped exception. Afterwards, a job built with a handler passes the IllegalStateException itself to that handler on the main thread, still without the snack action or the reload, while a job built without one behaves as before. If the action succeeds, both kinds of job invoke the snack action and then reload, and the handler is never called.

The handler covers only the background action. An exception thrown by the snack action or by reloadBooks() happens inside the completion callback, and RxJava still sends that to its global handler. The PdfFragment constructor must set f to null, because the field is a val. Tests should pin down three cases: a failing action with a handler, the same failure without one still reaching RxJavaPlugins, and a success that keeps the order of snack action and reload.

@@ -33,6 +33,12 @@
     val b: Boolean
     @JvmField
     val e: Any?
+    /**
+     * Library job only: receives the error on the main thread if the action fails. When null, the
+     * error is left to RxJava's global handler.
+     */
+    @JvmField
+    val f: ((Throwable) -> Unit)?
 
     constructor(
         parentFragment: PdfFragment,
@@ -45,14 +51,25 @@
         this.d = annotation
         this.b = flag
         this.e = runnable
+        this.f = null
     }
 
-    constructor(flag: Boolean, volumeIds: List<String>, stack: LibraryShelvesSnackAction, viewModel: LibraryApiBooksViewModel) {
+    constructor(flag: Boolean, volumeIds: List<String>, stack: LibraryShelvesSnackAction, viewModel: LibraryApiBooksViewModel) :
+        this(flag, volumeIds, stack, viewModel, null)
+
+    constructor(
+        flag: Boolean,
+        volumeIds: List<String>,
+        stack: LibraryShelvesSnackAction,
+        viewModel: LibraryApiBooksViewModel,
+        onFailure: ((Throwable) -> Unit)?
+    ) {
         this.a = 1
         this.b = flag
         this.c = volumeIds
         this.d = stack
         this.e = viewModel
+        this.f = onFailure
     }
 
     override fun run() {
@@ -61,17 +78,24 @@
                 PdfFragment.t0(c as PdfFragment, d as Annotation, b, e as Runnable)
             }
             else -> {
-                // With no subscribeOn, the action runs on the thread calling run(). Only
-                // completion moves to the main thread, invoking the snack action before reloading
-                // books. UNBOUND ties the subscription to no lifecycle.
+                // With no subscribeOn, the action runs on the thread calling run(). Only its
+                // outcome moves to the main thread: completion invokes the snack action before
+                // reloading books, an error goes to f if there is one. UNBOUND ties the
+                // subscription to no lifecycle.
                 @Suppress("UNCHECKED_CAST")
                 val source = Completable.fromAction(u_2(b, c as List<String>))
                     .observeOn(UiSchedulers.main())
                 val provider: ScopeProvider = ScopeProvider.UNBOUND
                 val proxy: CompletableSubscribeProxy = source.to(AutoDispose.autoDisposable<Any>(provider))
-                proxy.subscribe {
+                val onCompleted: () -> Unit = {
                     (d as LibraryShelvesSnackAction).invoke()
                     (e as LibraryApiBooksViewModel).reloadBooks()
+                }
+                val onFailure = f
+                if (onFailure == null) {
+                    proxy.subscribe(onCompleted)
+                } else {
+                    proxy.subscribe(onCompleted, { error -> onFailure(error) })
                 }
             }
         }
